The watch-time test says a second five-second stretch gives another slice of 5 "not a single hit with 10", yet after 10.5 s it only counts the title's slices. A doubled or cumulative total, or a missing second slice for the id, would still pass. The test should pin all of this.

In watchTimeIsReportedInSlicesOfFive the player plays for 5.5 s, and the test checks one "total play duration" slice of 5 for the title and one "id total play duration" slice of 5 for the id 42. It then advances another 5 s and asserts only that the title now has two slices of 5. Its own comment promises more than that: a second slice of 5 rather than a single hit with 10.

Nothing checks the id after the second advance, and nothing rules out a value=10 hit. Take code that sends, by 10.5 s, title slices 5 and 5, a single id slice of 5 and an extra running total "label=Sample, value=10}". Today that passes, because the only later assertion counts two title slices. It is the very regression the comment describes. With correct slicing the counts are two slices of 5 for the title, two for the id, and no value=10 hit for either, and that is what the test should demand.

The stream-and-filter count already appears three times, and checking both keys for two values would add three more copies. A small static helper that counts the hits containing a given text keeps each assertion on one line, and the existing assertions can go through it without changing what they check. I leave assertTrue(TestServer.hit(...)) alone, since it answers a different question (is there any hit) and other tests rely on it. The texts passed in keep the closing brace, as elsewhere in this class, so "value=10}" cannot be satisfied by 100. The "action=" prefix also keeps "total play duration" apart from "id total play duration" and from the plain "play duration" hit.

Nothing else in the class has to change. The helper only reads TestServer.hits(). All the existing checks keep their exact strings and expected counts and are only tightened, with three new assertions for the second id slice and the absence of a total of 10.

@@ -141,6 +141,11 @@
         return landscape;
     }
 
+    /** How many recorded hits contain the text; callers end it with the closing brace to pin the value. */
+    private static long count(String text) {
+        return TestServer.hits().stream().filter(h -> h.contains(text)).count();
+    }
+
     @Test
     public void aVideoPlaysThroughAndReportsItsDuration() {
         loadPlayer("false");
@@ -170,10 +175,14 @@
         TestServer.advance(5500);
         assertTrue(TestServer.hit("start notification", "Sample"));
         assertTrue(TestServer.hit("idstart notification", "42"));
-        assertEquals(1, TestServer.hits().stream().filter(h -> h.contains("action=total play duration, label=Sample, value=5}")).count());
-        assertEquals(1, TestServer.hits().stream().filter(h -> h.contains("action=id total play duration, label=42, value=5}")).count());
+        assertEquals(1, count("action=total play duration, label=Sample, value=5}"));
+        assertEquals(1, count("action=id total play duration, label=42, value=5}"));
         TestServer.advance(5000);
-        assertEquals(2, TestServer.hits().stream().filter(h -> h.contains("action=total play duration, label=Sample, value=5}")).count());
+        assertEquals(2, count("action=total play duration, label=Sample, value=5}"));
+        assertEquals(2, count("action=id total play duration, label=42, value=5}"));
+        // Neither the title nor the id may also get a running total of 10.
+        assertEquals(0, count("action=total play duration, label=Sample, value=10}"));
+        assertEquals(0, count("action=id total play duration, label=42, value=10}"));
     }
 
     @Test
